The playback service handles failures badly. If the system refuses a foreground start, `start` drops the exception without a trace. If `startForeground` itself throws in `onCreate`, the whole service crashes. When no notification is available, the service stops itself but still registers its broadcast receiver. A button broadcast without a button id acts as "previous track", and an unknown id is silently ignored. A failing unregister during teardown can crash `onDestroy`.

These failures should be logged, and the service should stop cleanly. Stray or malformed broadcasts should never trigger playback commands.

Today the service has several places where a failure is either invisible or fatal. In `start`, the O-and-later branch wraps `startForegroundService` in a catch block that is empty. When the platform refuses the start, for example because the app is in the background, nothing is recorded. Nobody can tell why playback lost its notification. The comment above that branch even states that the exception is dropped. I want the exception logged through `ReportCache.printLog` under the same "foreground-service" tag the file already uses. The comment needs to say so.

In `onCreate`, the `startForeground` calls are not guarded at all. Both the Q-and-later call with `FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK` and the older two-argument call can throw. The platform may refuse a background foreground start, or a missing media-playback foreground permission causes a `SecurityException`. Today such an exception propagates out of `onCreate` and takes the service, and likely the process, down. I want to catch it, log it, and stop the service the same way the null-notification branch already does.

The null-notification branch has its own weakness, which its comment admits. It logs "notification null", calls `stopForeground(true)` and `stopSelf()`, and then falls through to `registerActionReceiver()`. A service that is about to die has no business listening for button broadcasts. Both failure paths should therefore share one small private helper that logs the reason, leaves the foreground and stops the service, followed by a `return` before registration. Because `receiverRegistered` then stays false, `onDestroy` skips unregistering on its own. The "notification null" text stays exactly as it is, so existing log searches still match.

I considered keeping the fall-through and relying on `onDestroy` to clean up the receiver. But that leaves a window where a button broadcast can reach a stopping service and drive `playListManager`. Returning early is simpler and closes that window.

The receiver reads the button id with `getIntExtra("intent_button_id_tag", 0)`, and 0 means "previous". A button broadcast that lacks the extra therefore calls `playPrevious(true)` and skips a track the user never asked to skip. Any id outside 0 to 3 falls through every branch without a word. Take two inputs. A broadcast with action "action_button" and no extra currently plays the previous track; after the change the default is -1, so it lands in a new final `else`, which logs "unknown notification button id: -1" and does nothing else. A broadcast carrying id 7 currently does nothing silently; afterwards it logs the 7 and still does nothing. Ids 0 to 3 behave exactly as before.

In `onDestroy`, `unregisterReceiver(receiver)` is called on the service itself, while registration goes through `AppContextHolder.registerReceiverCompat`. That helper probably registers on the application context, and this still has to be checked. If it does, the service context may not know the receiver and will throw `IllegalArgumentException`, which kills the teardown after `pause()` and `cancel()` have already run. I want that exception caught and logged, and `receiverRegistered` reset to false so a second teardown path never tries again. I deliberately do not change which context registers the receiver. That would reach into `AppContextHolder`, which lives outside this class.

One edge case stays unsolved. On O and later, a service started with `startForegroundService` that stops itself without ever calling `startForeground` may still be flagged by the system. Fixing that needs a fallback notification, which `PlayNotificationManager` owns, so I only make the failure visible and the shutdown orderly. The only caller starts the service through `start` with the application context. It gets the same behaviour as today except that failures now leave a log line.

A test should check four things. A broadcast without a button id must no longer call `playPrevious`. A null notification must leave the receiver unregistered and the service stopped. A throwing `startForeground` must produce a log entry and a stop rather than a crash. An `IllegalArgumentException` from `unregisterReceiver` must not escape `onDestroy`.

@@ -45,7 +45,8 @@
             String action = intent.getAction();
             if ("action_button".equals(action)) {
                 // 通知栏按钮: 0 上一首, 1 播放, 2 下一首, 3 关闭
-                int buttonId = intent.getIntExtra("intent_button_id_tag", 0);
+                // A missing extra yields -1, so a malformed broadcast no longer acts as "previous".
+                int buttonId = intent.getIntExtra("intent_button_id_tag", -1);
                 if (buttonId == 0) {
                     playListManager.playPrevious(true);
                 } else if (buttonId == 1) {
@@ -58,6 +59,9 @@
                 } else if (buttonId == 3) {
                     playListManager.pause();
                     PlayNotificationManager.getInstance().cancel();
+                } else {
+                    ReportCache.printLog("foreground-service",
+                            "unknown notification button id: " + buttonId);
                 }
             } else if ("action_cancel_notify".equals(action)) {
                 ProductAudioPlayService.this.stopSelf();
@@ -72,14 +76,15 @@
 
     public static void start(Context context) {
         // Below Android O a plain startService is used; from O on, startForegroundService requires
-        // onCreate to call startForeground, and any exception from the start call is dropped.
+        // onCreate to call startForeground, and any exception from the start call is logged
+        // without being passed on to the caller.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             context.startService(new Intent(context, ProductAudioPlayService.class));
         } else {
             try {
                 context.startForegroundService(new Intent(context, ProductAudioPlayService.class));
             } catch (Exception e) {
-
+                ReportCache.printLog("foreground-service", "start failed: " + e);
             }
         }
     }
@@ -90,7 +95,13 @@
         playListManager = AudioPlayListManager.getInstance();
 
         Notification notification = PlayNotificationManager.getInstance().getNotification();
-        if(notification != null) {
+        if (notification == null) {
+            // Without a notification the service cannot enter the foreground, so it logs and stops
+            // itself without registering the receiver.
+            stopWithoutForeground("notification null");
+            return;
+        }
+        try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 // From Android Q the foreground type is declared as media playback; both branches
                 // use notification id 100.
@@ -98,15 +109,19 @@
             } else {
                 startForeground(100, notification);
             }
-        }
-        else {
-            // Without a notification the service cannot enter the foreground, so it logs and stops
-            // itself; the receiver below is still registered, and onDestroy unregisters it.
-            ReportCache.printLog("foreground-service","notification null");
-            stopForeground(true);
-            stopSelf();
+        } catch (Exception e) {
+            // The system may refuse the foreground start, e.g. from the background or without the
+            // media playback permission; stop instead of crashing in onCreate.
+            stopWithoutForeground("startForeground failed: " + e);
+            return;
         }
         registerActionReceiver();
+    }
+
+    private void stopWithoutForeground(String reason) {
+        ReportCache.printLog("foreground-service", reason);
+        stopForeground(true);
+        stopSelf();
     }
 
     @Override
@@ -116,7 +131,14 @@
         PlayNotificationManager.getInstance().cancel();
 
         if (receiverRegistered) {
-            unregisterReceiver(receiver);
+            try {
+                unregisterReceiver(receiver);
+            } catch (IllegalArgumentException e) {
+                // Registration goes through AppContextHolder, so this context may not know the
+                // receiver; a failed unregister must not break the teardown.
+                ReportCache.printLog("foreground-service", "unregister receiver failed: " + e);
+            }
+            receiverRegistered = false;
         }
     }
 }
